Whenever the guide screen is recreated, for example on rotation, the image-map page forgets where the user was. The map always comes back at half scale, centred on the middle of the image, so anyone who zoomed into a corner to find a pin has to pan and zoom there again. The map should reopen at the same zoom level and the same spot. That state should only be reused when it belongs to the same map image. A different or newly loaded guide map should still open with the current default framing.

Today the viewport setup at the end of onActivityCreated is fixed. After sizing the TileView from the image bounds, adding the single detail level, defining relative bounds 0..1 and adding the pins, it calls tileView.setScale(0.5d) and then frameTo(0.5, 0.5). frameTo posts a moveToAndCenter onto the view's queue. The savedInstanceState parameter arrives in onActivityCreated but is only passed to super. Nothing in the fragment overrides onSaveInstanceState, and no field remembers anything about the viewport. So every time the fragment is recreated, the map snaps back to the same framing.

The cause is simply that nobody records the viewport. The fix has three parts: read the current scale and centre at the right moment, carry them through the instance state, and apply them in place of the hard-coded 0.5 values. Because the relative bounds are already 0..1, moveToAndCenter takes fractions of the image. moveToAndCenter(0.5, 0.5) centring the image confirms that. A centre stored as a fraction therefore fits straight into frameTo, and it does not depend on screen size. That matters because a rotation changes the view's pixel size but not the image.

Timing is the subtle part. onPause calls tileView.clear(), which probably discards tiles and perhaps more of the view's working state. onSaveInstanceState on current platform versions runs after onPause. So I read the viewport in onPause, just before clear(). On older platforms onSaveInstanceState can run before onPause, so it also reads the viewport, but only while isResumed() is true. Otherwise it would read a view that has already been cleared. Either way, the values written to the bundle are the ones taken from a live view.

To read the centre I need the image's pixel size after the view has been set up, so width and height get copied into imageWidth and imageHeight fields. The scale comes from tileView.getScale(). The position comes from the view's scroll offset, which for this layout is probably the offset into the scaled image. The centre in relative terms is then (getScrollX() + getWidth()/2) divided by imageWidth * scale, and the same for y. Example: an image 2000 by 1000 at scale 0.5 is 1000 by 500 scaled. In an 800 by 400 view scrolled to (200, 100), x is (200 + 400) / 1000 = 0.6 and y is (100 + 200) / 500 = 0.6. Today a rotation then shows scale 0.5 at (0.5, 0.5). With the change it shows setScale(0.5) and frameTo(0.6, 0.6), the spot the user was looking at.

If the scaled image is smaller than the view, that arithmetic can give a centre outside 0..1. So every centre is clamped into 0..1, and a NaN falls back to the default 0.5. Reading is skipped altogether when no image has been sized yet (imageWidth or imageHeight not positive) or when the view has no width or height. It is also skipped when the scale is not a positive finite number. In those cases whatever was known before stays in place.

Saved state must not leak onto a different map. The guide can change between the moment the state is saved and the moment it is restored. findMapCard picks the first undeleted image-map card, and that may now be another card. So the bundle also stores the thumbnail path that the viewport belongs to. On restore the saved values are used only when that path equals mapCard.getThumbnailPath() for the card being shown. I considered storing the pixel dimensions as the identity. The path is more direct, and it is already what the view is built from. The path is read once into a local, so the File constructor and the comparison use the same string. Because restoring happens after new File(...) has accepted it, the path is known to be non-null there.

There is a second way the view gets rebuilt. Under some pager or back-stack setups the same fragment instance loses its view and runs onCreateView and onActivityCreated again with a null bundle. onPause runs first in that sequence, so the fields already hold a viewport captured from the same instance. If that viewport was recorded for the same image path, I keep it. Otherwise the fields are reset to the defaults, and the default framing applies as today.

The defaults stay exactly as they are now. The scale is 0.5 and the centre is 0.5 on both axes, now named as constants so the fallback and the initial field values cannot drift apart. A first open, with no bundle and no earlier capture, therefore calls setScale(0.5) and frameTo(0.5, 0.5), just as the present lines do. Only a recreation with a matching saved viewport behaves differently.

I restore the scale with setScale rather than trying to zoom around a point. The existing sequence is a scale followed by a posted, centred move, and that is what makes the default work. Reusing the same two calls with different numbers keeps the ordering that frameTo's comment describes. The move runs after the layout work already queued, so it is computed against the restored scale. The TileView probably clamps a scale outside its own limits. That is acceptable, since values captured from the view were legal for it anyway.

The bundle keys are new, private to this fragment and prefixed so they are unlikely to collide with anything BaseFragment might store. super.onSaveInstanceState still runs first. Nothing is written when no viewport is known or no image path has been recorded. Then the next restore finds no matching path and falls back to the defaults. The saved scale is checked the same way as a captured one. A bundle holding a non-positive or infinite scale is ignored rather than applied.

Callers are unaffected. The activity uses create() to build the fragment and shouldBeVisible() to decide whether to show the page, and neither changes. The pin parsing, the anchor points, the marker listener and the pairing of clear() in onPause with resume() in onResume all stay as they are. onPause only gains a read before clear().

Two comments need updating. The header comment describes the tileView lifecycle and should now say that the viewport is taken before the clear on pause and travels in the instance state. The comment above setScale says the view always starts at half scale. That becomes true only when there is no saved viewport.

A test should pin down several cases. A fresh fragment still lands at scale 0.5 centred at (0.5, 0.5). Rotating after panning to a known scroll offset reproduces the scale and the relative centre computed above. A bundle whose stored path differs from the current map card's thumbnail path is ignored. Centres outside 0..1 are clamped. A bundle with a scale of zero or NaN falls back to the defaults instead of producing an unusable view.

One edge case remains: an image that fails to decode, where the bounds come back non-positive. Capturing is skipped then, so nothing new is recorded. A viewport restored from the bundle for that same path is simply carried forward unchanged, and it will be valid again once the image loads on a later recreation.

@@ -4,7 +4,9 @@
  * it in the layout's frame. onActivityCreated then finds the map card and sizes the view from the
  * image's pixel dimensions. It also parses the card text into pins placed in relative 0..1
  * coordinates. The tileView field is shared across the lifecycle callbacks: it is cleared on
- * pause, resumed on resume, and destroyed and nulled in onDestroy.
+ * pause, resumed on resume, and destroyed and nulled in onDestroy. Before the clear on pause the
+ * current zoom and centre are captured, and they travel in the saved instance state, so a
+ * recreated fragment reopens the same map where the user left it.
  */
 package cz.valvatec;
 
@@ -31,7 +33,26 @@
 
     private static final String TAG = GuideSchemaFragment.class.getSimpleName();
 
+    private static final String STATE_MAP_PATH = "schemaMapPath";
+    private static final String STATE_SCALE = "schemaScale";
+    private static final String STATE_CENTER_X = "schemaCenterX";
+    private static final String STATE_CENTER_Y = "schemaCenterY";
+
+    private static final double DEFAULT_SCALE = 0.5d;
+    private static final double DEFAULT_CENTER = 0.5d;
+
     private TileView tileView;
+
+    // Pixel size and thumbnail path of the image shown, set once the map card is loaded.
+    private int imageWidth;
+    private int imageHeight;
+    private String imagePath;
+
+    // Last known viewport: a scale and a centre in relative 0..1 coordinates.
+    private boolean viewportKnown;
+    private double viewportScale = DEFAULT_SCALE;
+    private double viewportCenterX = DEFAULT_CENTER;
+    private double viewportCenterY = DEFAULT_CENTER;
     
     /**
      * The cast holds because addPin is the only place markers are added, and each one is a
@@ -56,7 +77,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The viewport is read before clearing, because the state saved afterwards relies on it.
         // Clearing on pause is undone by resume() in onResume, so the two calls must stay paired.
+        captureViewport();
         tileView.clear();
     }
 
@@ -94,7 +117,10 @@
             if (mapCard != null) {
                 // The thumbnail path is resolved relative to the app data directory, and that
                 // image file is used both for sizing and as the only tile source.
-                File file = new File(GuideUtils.getAppDataDirectory(), mapCard.getThumbnailPath());
+                String mapPath = mapCard.getThumbnailPath();
+                File file = new File(GuideUtils.getAppDataDirectory(), mapPath);
+                // A viewport saved for this same image is reused; any other saved state is ignored.
+                restoreViewport(savedInstanceState, mapPath);
                 
                 // read only the image dimensions
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,6 +131,9 @@
 
                 int width = options.outWidth;
                 int height = options.outHeight;
+                imageWidth = width;
+                imageHeight = height;
+                imagePath = mapPath;
                 
                 tileView.setSize(width, height);
                 tileView.addDetailLevel(1, null, file.getAbsolutePath());
@@ -139,10 +168,11 @@
                     }
                 }
                 
-                // The view starts at half scale and is then centred on the middle of the image.
-                tileView.setScale(0.5d);
-
-                frameTo(0.5, 0.5);
+                // Without a saved viewport the view starts at half scale and is then centred on the
+                // middle of the image; otherwise it returns to the saved scale and centre.
+                tileView.setScale(viewportScale);
+
+                frameTo(viewportCenterX, viewportCenterY);
             }
         }
     }
@@ -152,6 +182,64 @@
         imageView.setImageResource(R.drawable.push_pin);
         imageView.setUrl(url);
         tileView.addMarker(imageView, x, y);
+    }
+
+    /**
+     * Reads the current scale and the image point at the middle of the view, in relative 0..1
+     * coordinates. Nothing is read before an image has been sized or while the view has no size.
+     */
+    private void captureViewport() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int viewWidth = tileView.getWidth();
+        int viewHeight = tileView.getHeight();
+        double scale = tileView.getScale();
+        if (viewWidth <= 0 || viewHeight <= 0 || !isUsableScale(scale)) {
+            return;
+        }
+        double centerX = (tileView.getScrollX() + viewWidth / 2.0d) / (imageWidth * scale);
+        double centerY = (tileView.getScrollY() + viewHeight / 2.0d) / (imageHeight * scale);
+        viewportScale = scale;
+        viewportCenterX = clampRelative(centerX);
+        viewportCenterY = clampRelative(centerY);
+        viewportKnown = true;
+    }
+
+    /**
+     * Takes the viewport from the saved state when it was saved for the same image path. A view
+     * rebuilt by the same fragment instance keeps what it captured on pause; otherwise the
+     * default framing applies.
+     */
+    private void restoreViewport(Bundle savedInstanceState, String mapPath) {
+        if (savedInstanceState != null && mapPath.equals(savedInstanceState.getString(STATE_MAP_PATH))) {
+            double scale = savedInstanceState.getDouble(STATE_SCALE, DEFAULT_SCALE);
+            if (isUsableScale(scale)) {
+                viewportScale = scale;
+                viewportCenterX = clampRelative(savedInstanceState.getDouble(STATE_CENTER_X, DEFAULT_CENTER));
+                viewportCenterY = clampRelative(savedInstanceState.getDouble(STATE_CENTER_Y, DEFAULT_CENTER));
+                viewportKnown = true;
+                return;
+            }
+        }
+        if (viewportKnown && mapPath.equals(imagePath)) {
+            return;
+        }
+        viewportKnown = false;
+        viewportScale = DEFAULT_SCALE;
+        viewportCenterX = DEFAULT_CENTER;
+        viewportCenterY = DEFAULT_CENTER;
+    }
+
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    private static double clampRelative(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_CENTER;
+        }
+        return Math.max(0d, Math.min(1d, value));
     }
     
     /**
@@ -166,6 +254,22 @@
                 tileView.moveToAndCenter( x, y );
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the viewport is read here too
+        // while the view is still live.
+        if (isResumed()) {
+            captureViewport();
+        }
+        if (viewportKnown && imagePath != null) {
+            outState.putString(STATE_MAP_PATH, imagePath);
+            outState.putDouble(STATE_SCALE, viewportScale);
+            outState.putDouble(STATE_CENTER_X, viewportCenterX);
+            outState.putDouble(STATE_CENTER_Y, viewportCenterY);
+        }
     }
 
     @Override
